The comment list has two places that open the reply dialog: replying to a comment from its row, and replying to an existing reply through the handler. Each repeats the same steps: close the old dialog, build a new one, mask the phone when there is no user name, wire the send button and show it. These copies can drift apart. I want one shared path, with each entry point keeping exactly its current behaviour.

Today the `ll_reply` case in the child click listener and the `msg.what == 1` branch of `mHandler` each build an `InputDialogView` by hand. Both check whether `dialogView` is showing and dismiss it, then assign a new dialog. Both read "userName" and fall back to the phone with `substring(0, 3) + "****" + substring(7, 11)`. Both attach an `OnSendClickListener` that reads "appKey" and "phone" and calls `requestForAddCommentReply`, passing the callback's first value as beReplyBy and its third as replyBy. Both then show the dialog if it is not showing and set a hint. The only real differences are the addressee, the hint text, and where the position comes from. Everything else is copied. A change to the masking rule or to the argument order in the send callback would have to be made twice, and the two copies could easily drift apart.

I am pulling this into two private helpers placed after `checkLoginState`. `getReplyName` returns the stored user name, or the masked phone when there is none. `showReplyDialog` takes the position, comment id, replyBy, beReplyBy and hint. It dismisses any open dialog, creates the new one, sets the three fields, wires the send listener with the same positional mapping, shows the dialog and sets the hint. The masking needs its own helper because the handler branch compares the user's name with the addressee before the dialog exists. I am not reusing the dismiss block inside `requestForAddCommentReply`. That block only closes the dialog after a successful send, and it is not part of opening one.

The handler's addressee rule stays as it is. An addressee is passed only when it is non-null, differs from the current user's name and differs from `items.getCommentName()`. Otherwise "" is passed. The hint is still built from the raw name. Take a reply whose `getReplyBy()` is "Li" on a comment whose author is someone else, from a user whose stored phone is "13812345678" and who has no name. Today beReplyBy is "Li", replyBy is "138****5678" and the hint is "回复:Li", and the new code produces the same values. If `getReplyBy()` is null, both versions send "" and show the hint "回复:null". The row click still sends "" with the hint "写点评论吧".

There are small side effects. The setters are now always called in the order commentId, replyBy, beReplyBy, whereas the handler used to call setBeReplyBy first. These are most likely plain setters, but that still has to be checked. The handler now reads the addressee before it dismisses the old dialog, so if the index in arg2 throws, the previous dialog stays open instead of being closed. The debug line that logs position, beReplyBy and replyBy on send moves into the shared listener, so the row-click path now logs it too. Callers see no other change. The public `requestForCommentListByCpId` overload and the constructor used by the activity are untouched.

A test should open a reply from a row and from the handler. It should check that sending calls `requestForAddCommentReply` with the same position, beReplyBy and replyBy as before. It should check that only one dialog is ever showing, and that with no user name both paths sign the reply as "138****5678".

@@ -138,6 +138,52 @@
     }
 
     /**
+     * Name the current user signs replies with: the stored user name or, without one, the masked
+     * phone: the first three characters, four stars, then characters 7 to 10, so "13812345678"
+     * becomes "138****5678". This expects a stored phone of at least 11 characters.
+     */
+    private String getReplyName() {
+        String userName = PreferencesUtils.getString(activity, "userName");
+        if (userName == null) {
+            String userPhone = PreferencesUtils.getString(activity, "phone");
+            userName = userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
+        }
+        return userName;
+    }
+
+    /**
+     * Dismisses any open reply dialog and shows a new one for the comment at position, so a
+     * single input dialog is on screen. An empty beReplyBy addresses the reply to the comment
+     * itself rather than to another reply. On send, arguments are passed by position: the
+     * callback's first value goes out as the request's beReplyBy, and its third is kept as the
+     * local reply's replyBy.
+     */
+    private void showReplyDialog(final int position, String commentId, String replyBy, String beReplyBy, String hint) {
+        if (dialogView != null) {
+            if (dialogView.isShowing()) {
+                dialogView.dismiss();
+            }
+        }
+        dialogView = new InputDialogView(activity);
+        dialogView.setCommentId(commentId);
+        dialogView.setReplyBy(replyBy);
+        dialogView.setBeReplyBy(beReplyBy);
+        dialogView.addSendClickListener(new InputDialogView.OnSendClickListener() {
+            @Override
+            public void onClick(String sentBeReplyBy, String sentCommentId, String sentReplyBy, String replyString) {
+                String appKey = PreferencesUtils.getString(activity, "appKey");
+                String userPhone = PreferencesUtils.getString(activity, "phone");
+                LogUtils.i("position=" + position + " beReplyBy=" + sentBeReplyBy + " replyBy=" + sentReplyBy);
+                requestForAddCommentReply(position, appKey, userPhone, sentCommentId, sentBeReplyBy, replyString, sentReplyBy);
+            }
+        });
+        if (!dialogView.isShowing()) {
+            dialogView.show();
+        }
+        dialogView.setHint(hint);
+    }
+
+    /**
      * Wires paging, child clicks and the empty view; the adapter shows the empty layout whenever
      * its data list is empty.
      */
@@ -174,44 +220,8 @@
                     case R.id.ll_reply:
                         if (checkLoginState()) {
                             final CommentPageInfo.ObjectBean.CommentListBean items = (CommentPageInfo.ObjectBean.CommentListBean) adapter.getItem(position);
-                            // Dismissing the previous dialog before creating a new one keeps a
-                            // single input dialog on screen.
-                            if (dialogView != null) {
-                                if (dialogView.isShowing()) {
-                                    dialogView.dismiss();
-                                }
-                            }
-                            dialogView = new InputDialogView(activity);
-                            final String id = items.getCommentId();
-                            dialogView.setCommentId(id);
-                            String userName = PreferencesUtils.getString(activity, "userName");
-                            // Without a stored user name, the reply is signed with the masked
-                            // phone: the first three characters, four stars, then characters 7 to
-                            // 10, so "13812345678" becomes "138****5678". This expects a stored
-                            // phone of at least 11 characters.
-                            if (userName == null) {
-                                String userPhone = PreferencesUtils.getString(activity, "phone");
-                                userName = userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
-                            }
-                            dialogView.setReplyBy(userName);
-                            // An empty name addresses the reply to the comment itself rather than
-                            // to another reply.
-                            dialogView.setBeReplyBy("");
-                            dialogView.addSendClickListener(new InputDialogView.OnSendClickListener() {
-                                @Override
-                                public void onClick(String replyByName, String commentId, String commentName, String replyString) {
-                                    String appKey = PreferencesUtils.getString(activity, "appKey");
-                                    String userPhone = PreferencesUtils.getString(activity, "phone");
-                                    // Arguments are passed by position: the callback's first value
-                                    // goes out as the request's beReplyBy, and its third is kept
-                                    // as the local reply's replyBy.
-                                    requestForAddCommentReply(position, appKey, userPhone, commentId, replyByName, replyString, commentName);
-                                }
-                            });
-                            if (!dialogView.isShowing()) {
-                                dialogView.show();
-                            }
-                            dialogView.setHint("写点评论吧");
+                            // An empty addressee replies to the comment itself.
+                            showReplyDialog(position, items.getCommentId(), getReplyName(), "", "写点评论吧");
                         }
                         break;
                 }
@@ -438,52 +448,19 @@
             } else if (msg.what == 1) {
                 if (checkLoginState()) {
                     final CommentPageInfo.ObjectBean.CommentListBean items = (CommentPageInfo.ObjectBean.CommentListBean) adapter.getItem(msg.arg1);
-                    final int position = msg.arg1;
-                    if (dialogView != null) {
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                    }
-                    dialogView = new InputDialogView(activity);
                     // The addressee's name comes from the reply being answered, found at arg2 in
                     // the comment's reply list.
                     String beReplyBy = items.getCommentReplyList().get(msg.arg2).getReplyBy();
-                    String replyBy = PreferencesUtils.getString(activity, "userName");
-                    if (replyBy == null) {
-                        String userPhone = PreferencesUtils.getString(activity, "phone");
-                        replyBy = userPhone.substring(0, 3) + "****" + userPhone.substring(7, 11);
-                    }
+                    String replyBy = getReplyName();
                     // The addressee is kept only when it is neither the current user nor the
                     // comment's author. In those cases, and when it is null, an empty name sends
-                    // the reply to the comment itself, while the hint below still shows the
-                    // original name.
-                    if (beReplyBy != null) {
-                        if (!replyBy.equals(beReplyBy) && !beReplyBy.equals(items.getCommentName())) {
-                            dialogView.setBeReplyBy(beReplyBy);
-                        } else {
-                            dialogView.setBeReplyBy("");
-                        }
-                    } else {
-                        dialogView.setBeReplyBy("");
-                    }
-                    dialogView.setCommentId(items.getCommentId());
-                    dialogView.setReplyBy(replyBy);
-                    dialogView.addSendClickListener(new InputDialogView.OnSendClickListener() {
-                        @Override
-                        public void onClick(String beReplyBy, String commentId, String replyBy, String replyString) {
-                            String appKey = PreferencesUtils.getString(activity, "appKey");
-                            String userPhone = PreferencesUtils.getString(activity, "phone");
-                            LogUtils.i("position=" + msg.arg1 + " beReplyBy=" + beReplyBy + " replyBy=" + replyBy);
-                            // As in the row click handler, the callback's first value is sent as
-                            // beReplyBy and its third is stored as replyBy.
-                            requestForAddCommentReply(position, appKey, userPhone, commentId, beReplyBy, replyString, replyBy);
-                        }
-                    });
-                    if (!dialogView.isShowing()) {
-                        dialogView.show();
-                    }
-                    String name = "回复:" + beReplyBy;
-                    dialogView.setHint(name);
+                    // the reply to the comment itself, while the hint still shows the original
+                    // name.
+                    String sentBeReplyBy = "";
+                    if (beReplyBy != null && !replyBy.equals(beReplyBy) && !beReplyBy.equals(items.getCommentName())) {
+                        sentBeReplyBy = beReplyBy;
+                    }
+                    showReplyDialog(msg.arg1, items.getCommentId(), replyBy, sentBeReplyBy, "回复:" + beReplyBy);
                 }
             } else if (msg.what == 2) {
                 // Only one upvote request runs at a time. The flag is set before the login check
